Every file dialog in the main window (Open, Open Background, Import, Export, Save As) opens with no starting folder, so it lands wherever the platform decides. Someone working in one project folder has to browse back to it every time. Save As also starts with an empty name even when a model is already open, and Export never suggests a name. The dialogs should reopen in the folder last used for that kind of file, and this should persist across restarts. Save As should start beside the current model with its name filled in. Export should suggest a name based on the current model. Cancelling a dialog must change nothing.

Every file dialog in this class is built the same way. A FileDialog is created with SWT.OPEN or SWT.SAVE, given a title and filter extensions, and then `open()` is called directly. `setFilterPath` and `setFileName` are never called, so each dialog starts in whatever folder the platform picks and with an empty name field. This happens in five places: the File menu's Open, Open Background, Import and Export items, and the `saveAs()` method that Save falls back to when there is no current file.

The class already knows useful things it throws away. `currentFile` holds the path of the open model after Open or Save As. The chosen path of every dialog passes through a local `path` variable. `login()` already uses `Preferences.userNodeForPackage(getClass())` for the remember-me token, so there is an established per-user store to put a remembered folder in. None of this feeds the next dialog.

I want one small helper that every dialog goes through instead of calling `open()` directly. It reads a stored folder for a given key. If that folder still exists, it passes it to `setFilterPath`. It then opens the dialog and, when a path comes back, stores the path's parent folder under the same key. It returns exactly what `open()` returns, so the `if (path != null)` checks at each call site keep working unchanged. A cancelled dialog returns null and writes nothing.

I considered a single remembered folder shared by all dialogs. I am using three keys instead. Models, which cover Open and Save As, tend to live in a project folder. Background images often come from somewhere else, such as scanned plans or downloads. gbXML and OBJ files for Import and Export usually sit with other tools' data. One shared key would drag the Open dialog to the images folder right after a background was picked. The keys are private constants next to the logger. They are new names in the same preferences node as `rememberMeToken`, so no existing stored value is touched.

The helper must respect a starting folder that the caller already chose. Save As is the case that needs this. When `currentFile` is set, the natural starting point is the model's own folder with its name filled in, rather than the last model folder. So `saveAs()` sets the filter path and file name from `currentFile` before calling the helper. The helper only applies the stored folder when `getFilterPath()` is still empty. SWT initialises the filter path to an empty string, and I also treat null as empty to be safe. When nothing has been saved yet, `currentFile` is null, nothing is preset, and the remembered model folder applies.

Export gets a suggested name as well. When a model is open, its name minus the extension plus ".xml" goes into `setFileName`. The ".xml" matches the first filter in the Export dialog, which is gbXML. I take the part before the last dot only when the dot is past the first character, so a name like ".mod2" is kept whole rather than becoming an empty name. Export sets no filter path, so the remembered exchange folder still decides where the dialog opens.

Here is an example. A user opens `/home/u/projects/house.mod2`. Today the next Open dialog starts wherever the platform chooses, and so does Save As, with a blank name. With the helper, the Open choice stores `/home/u/projects` under the model key, and the next Open starts there. Save As starts in `/home/u/projects` with `house.mod2` filled in. Export proposes `house.xml` in whichever folder the last Import or Export used. A second example: the user picks `/data/scans/floor1.png` as a background. That stores `/data/scans` under the background key only, and the next Open is still in `/home/u/projects`.

There are edge cases. The stored folder may have been deleted or renamed since it was saved, or it may sit on a drive that is not mounted. Passing a missing folder to the dialog gives platform-dependent results, so the helper checks `isDirectory()` and otherwise leaves the dialog on its default. A returned path with no parent gives `getParentFile()` null, and the helper then stores nothing rather than an empty string. The folder is stored as soon as the user picks a file, even if the later open, import or save then fails. That is deliberate, because the user navigated there and is likely to retry from the same place.

The remembered folder must not affect what `saveAs()` does with the result. `currentFile` and the shell title still change only after `writeModel` returns, which keeps the method's comment accurate. The Open, Import and Export handlers keep their bodies, their error messages and their `currentFile` handling. Apart from the name suggested before Export's dialog, only the line that produces `path` changes.

I am not touching the Save item's direct write to `currentFile`. It shows no dialog. The Export dialog's filter order and names also stay as they are. The helper belongs to this class and has no callers outside it. Its signature takes the dialog and the key, which keeps each call site to a single line. No public method changes, so `Main`, `ModelEditor`, `TabSelectionListener` and the tests that construct a `MainWindow` are unaffected. The constructor does not read preferences, so building a window in a test still has no side effects.

A test should check several things. After a non-null path is returned, the parent folder is stored under the matching key. A null return leaves the stored value as it was. A stored folder that does not exist is not applied. A preset filter path, as in Save As with an open model, wins over the stored one. Driving real native dialogs in tests is impractical. The behaviour worth pinning is the preference bookkeeping and the export name derivation: "house.mod2" gives "house.xml", and ".mod2" gives ".mod2.xml".

One point is worth stating plainly. These are user-interface preferences in the same per-user node as the login token. They have no effect on the `.mod2` format, the gbXML output or anything sent to the server.

@@ -42,6 +42,14 @@
 
 public class MainWindow {
     private static final Logger logger = LoggerFactory.getLogger(MainWindow.class);
+    /**
+     * Preference keys for the folder each kind of file dialog last used. Models, background
+     * images and gbXML/OBJ exchange files are remembered separately, because they usually live
+     * in different places.
+     */
+    private static final String MODEL_DIRECTORY_KEY = "lastModelDirectory";
+    private static final String BACKGROUND_DIRECTORY_KEY = "lastBackgroundDirectory";
+    private static final String EXCHANGE_DIRECTORY_KEY = "lastExchangeDirectory";
     private final TaskRunner eventHub = new TaskRunner();
     Label statusLabel;
     private Shell shell;
@@ -377,7 +385,7 @@
                     FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
                     fileDialog.setText("Open");
                     fileDialog.setFilterExtensions(new String[]{"*.mod2"});
-                    String path = fileDialog.open();
+                    String path = openInLastDirectory(fileDialog, MODEL_DIRECTORY_KEY);
                     if (path != null) {
                         try (FileInputStream inputStream = new FileInputStream(path)) {
                             var c = controller;
@@ -406,7 +414,7 @@
                         var dialog = new FileDialog(shell, SWT.OPEN);
                         dialog.setText("Open Background");
                         dialog.setFilterExtensions(new String[]{"*.png"});
-                        var path = dialog.open();
+                        var path = openInLastDirectory(dialog, BACKGROUND_DIRECTORY_KEY);
                         if (path != null) {
                             var unitLabel = model.getUnitLabel();
                             new PromptDialogs(shell)
@@ -489,7 +497,7 @@
                     fileDialog.setText("Import");
                     fileDialog.setFilterExtensions(new String[]{"*.xml;*.obj", "*.xml", "*.obj"});
                     fileDialog.setFilterNames(new String[]{"All Supported", "gbXML", "Wavefront obj"});
-                    String path = fileDialog.open();
+                    String path = openInLastDirectory(fileDialog, EXCHANGE_DIRECTORY_KEY);
                     if (path != null) {
                         try (FileInputStream inputStream = new FileInputStream(path)) {
                             // Only a path ending in ".obj" goes to the OBJ reader. Any other name,
@@ -536,7 +544,15 @@
                     fileDialog.setText("Save");
                     fileDialog.setFilterExtensions(new String[]{"*.xml", "*.obj"});
                     fileDialog.setFilterNames(new String[]{"gbXML", "Wavefront obj"});
-                    String path = fileDialog.open();
+                    // With a model open, its name is suggested with the gbXML extension, which
+                    // matches the first filter. For example, house.mod2 suggests house.xml.
+                    if (currentFile != null) {
+                        var name = currentFile.getName();
+                        var dot = name.lastIndexOf('.');
+                        var baseName = dot > 0 ? name.substring(0, dot) : name;
+                        fileDialog.setFileName(baseName + ".xml");
+                    }
+                    String path = openInLastDirectory(fileDialog, EXCHANGE_DIRECTORY_KEY);
                     if (path != null) {
                         try (FileOutputStream outputStream = new FileOutputStream(path)) {
                             if (path.endsWith(".obj")) {
@@ -779,7 +795,13 @@
         FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
         fileDialog.setText("Save");
         fileDialog.setFilterExtensions(new String[]{"*.mod2"});
-        String path = fileDialog.open();
+        // Saving a model that already has a file starts beside it, with its name filled in. This
+        // preset folder takes precedence over the remembered model folder.
+        if (currentFile != null) {
+            fileDialog.setFilterPath(currentFile.getAbsoluteFile().getParent());
+            fileDialog.setFileName(currentFile.getName());
+        }
+        String path = openInLastDirectory(fileDialog, MODEL_DIRECTORY_KEY);
         if (path != null) {
             try (FileOutputStream outputStream = new FileOutputStream(path)) {
                 controller.writeModel(outputStream);
@@ -794,6 +816,30 @@
     }
 
     /**
+     * Opens the dialog in the folder last used under the given preference key, unless the caller
+     * already set a filter path. When the user picks a file, that file's folder is stored under
+     * the same key, even if the later read or write fails. A stored folder that no longer exists
+     * is ignored, so the dialog falls back to its platform default. Returns what
+     * FileDialog.open() returns: the chosen path, or null when the dialog is cancelled, in which
+     * case nothing is stored.
+     */
+    private String openInLastDirectory(FileDialog dialog, String directoryKey) {
+        var preferences = Preferences.userNodeForPackage(getClass());
+        var presetPath = dialog.getFilterPath();
+        var lastDirectory = preferences.get(directoryKey, null);
+        if ((presetPath == null || presetPath.isEmpty())
+                && lastDirectory != null && new File(lastDirectory).isDirectory())
+            dialog.setFilterPath(lastDirectory);
+        String path = dialog.open();
+        if (path != null) {
+            var parent = new File(path).getParentFile();
+            if (parent != null)
+                preferences.put(directoryKey, parent.getPath());
+        }
+        return path;
+    }
+
+    /**
      * Compares identity with the tab items from the latest buildLayout. Those fields are replaced
      * whenever the layout is rebuilt.
      */
